The location banner only notices a grant that comes through its own permission request. Once that request has been sent, the button leads to the permission manager, and a user who allows location there returns to a banner still asking for it. Positioning is not started either, and another tap just opens the manager again.

When both location permissions are granted on return from the manager, the banner should hide for good and start positioning if no latitude is stored, as after a granted request. A later tap with both already granted should do the same instead of opening the manager.

The button has two routes, and only one of them has an ending. The first goes through mActivity.requestPermissions, whose first callback calls setVisibility(GONE) and sets closeByUser, so the banner goes away and stays away. The second calls PermissionsUtil.gotoPermissionManager(mActivity) and does nothing more. No result comes back from that call here, and nothing looks at the permissions afterwards, so a grant made in the manager passes unnoticed by the banner.

The second route is not rare. The stored flags are written as soon as the request is sent, whatever the user answers, and either flag counts as already asked. Anyone who refuses the first dialog therefore gets the manager on every later tap. These are the users the banner most needs to win over, and they are the ones for whom granting appears to do nothing.

Take a user who refused once, so both flags are true, with a stored latitude of 0. They tap, switch location on in the manager and come back. Under the present lines the banner is still visible, closeByUser is false, and this class has made no call to startPositioning for that grant. A second tap finds the flags true and opens the manager again. Under the new lines the return finds both permissions granted, the banner becomes GONE, closeByUser turns true, and because the latitude is 0 the same setVisibility call starts positioning.

If the same user comes back without changing anything, hasLocationPermissions returns false, the banner stays as it was and the next tap opens the manager as today. I keep sentToManager set in that case. Focus can return briefly before the manager has really taken over, or the user can grant on a later visit to settings, and clearing the flag at the first return would lose both cases. It is cleared only when a grant is handled.

For the moment of return I use onWindowFocusChanged. The view receives it itself, so neither the activity nor any hosting screen has to forward a result, and it fires when the window regains focus after another screen or dialog. Starting the manager for a result would need a request code and a hook in the activity, which is a wider change than this banner deserves. Polling or checking from setVisibility would depend on somebody happening to call it at the right time.

I only act on focus after the button has actually sent the user to the manager. Hiding whenever focus arrives with permissions granted would be simpler, but it would override a host that shows the banner for its own reasons. The nearby screen looks the banner up and sets it to GONE itself, and that call keeps its present effect, including the latitude check that runs on hiding. Whether other screens show it under different conditions still has to be checked, so I prefer the narrow trigger.

There is a related dead end in the tap. If location was allowed through system settings without going via the button, the flags may be set while both permissions are already granted, and today the tap still opens the manager. I put a permission check between the request branch and the manager branch, so such a tap hides the banner. I leave the request branch first, because checking ahead of it would skip storing the flags when the permissions happen to be granted on the very first tap, and that would quietly change what is saved.

Granted has to mean both coarse and fine, since the button asks for both together and the success callback probably fires only when the whole set is allowed. With coarse allowed and fine denied, the check gives false and the banner stays, which leaves the user the close icon. Accepting either one would hide the banner for someone who has only approximate location and came back without altering anything. The check goes through Context.checkPermission with the app's own pid and uid, which avoids relying on a newer API level. On Android versions without runtime permissions it reports the install-time grant, so there a later tap hides the banner rather than opening the manager.

The permission names currently sit inside the click listener, where the new check cannot reach them. Moving them to a class constant lets the request, the flags and the check share one list. The strings are unchanged, so the stored keys built from them stay the same. The hide-and-remember steps move into hideAfterGrant, which all three grant paths use, and the comments promising that the next tap always opens the manager need correcting.

A test should pin down four things with the flags already set: a return with both granted hides the banner and a later setVisibility(VISIBLE) does not bring it back; a return with only coarse granted leaves it visible; a first return without a grant followed by a second with one still hides it; and a tap with both granted does not open the manager. Focus changes before any trip to the manager should leave visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Banner that prompts for location permission. Its button requests coarse and fine location once
- * and records that in SettingUtils; later taps open the permission manager instead. The close icon
- * hides the banner for good. Every visibility change the banner allows also starts positioning
- * when the stored latitude is 0.
+ * and records that in SettingUtils; later taps open the permission manager instead, unless both
+ * are granted by then. The close icon hides the banner for good, and so does finding both granted
+ * on such a tap or on return from the manager. Every visibility change the banner allows also
+ * starts positioning when the stored latitude is 0.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class PermissionLearyView extends LinearLayout {
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
 
     BaseActivity mActivity;
 
@@ -44,6 +51,11 @@
      */
     boolean closeByUser;
 
+    /**
+     * True from opening the permission manager until a grant has been handled.
+     */
+    private boolean sentToManager;
+
     private void init() {
         mContext = getContext();
         // The hosting context must be a BaseActivity; any other context fails this cast.
@@ -61,14 +73,10 @@
 
         findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
 
-            String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"};
-
-
             @Override
             public void onClick(View v) {
                 boolean isReqeusted = false;
-                for (String permission : permissions) {
+                for (String permission : LOCATION_PERMISSIONS) {
                     // Either stored flag counts as already asked, so the runtime request is made
                     // only while neither flag is set.
                     if (SettingUtils.get("yd_permission:" + permission, false)) {
@@ -81,21 +89,24 @@
                     mActivity.requestPermissions(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            setVisibility(GONE);
-                            closeByUser = true;
+                            hideAfterGrant();
                         }
                     }, new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
 
                         }
-                    }, permissions);
+                    }, LOCATION_PERMISSIONS);
                     // The flags are stored as soon as the request is sent rather than when it
-                    // resolves, so the next tap opens the permission manager whatever the outcome.
-                    for (String permission : permissions) {
+                    // resolves, so a later tap never repeats the request whatever the outcome.
+                    for (String permission : LOCATION_PERMISSIONS) {
                         SettingUtils.set("yd_permission:" + permission, true);
                     }
+                } else if (hasLocationPermissions()) {
+                    // Granted outside the request, so there is nothing left to do in the manager.
+                    hideAfterGrant();
                 } else {
+                    sentToManager = true;
                     PermissionsUtil.gotoPermissionManager(mActivity);
                 }
 
@@ -117,4 +128,30 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The manager reports no result, so the permissions are checked when focus returns. Without
+        // a grant sentToManager stays set, and the next return is checked again.
+        if (hasWindowFocus && sentToManager && hasLocationPermissions()) {
+            hideAfterGrant();
+        }
+    }
+
+    private void hideAfterGrant() {
+        sentToManager = false;
+        setVisibility(GONE);
+        closeByUser = true;
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
